The billing helper only exposes the formatted price of a product from the product details it already fetches. A shop screen that wants the localized product name and description, or the raw price and its currency code for sorting or reporting, cannot get them without reaching into the billing library itself. We want index-based getters for a product's title, description, price amount in micros and currency code. They should wait for product details the same way the price lookup does, and return an empty or clearly invalid value, with a log line, when the index is wrong or the details are missing.

Today the product-details callback stores every returned details object in dict_available_skus, keyed by product id. Apart from startPurchaseFlow(), which hands the whole details object to the billing flow, only one field is ever read back out of that map: the formatted price, through getPriceOfSku(int) and getPriceOfSku(String). Everything else the store sends for a product arrives, gets cached and is never used. That includes the localized title, the description, the numeric amount and the currency code. The game side works with indices, as the call to getPriceOfSku(itemIndex) shows. So the natural shape for the missing data is the same index-based form.

getPriceOfSku(int) waits on the details flag and checks the upper bound of the index. It then hands off to the string overload, which logs and returns "" when the map is empty or lacks the id. Copying that two-method pattern four more times would mean eight near-identical methods. I prefer one private lookup that does the wait, the range check and the map lookup, and returns either the details object or null. Each public getter then only picks the field it needs and chooses its fallback value. I am leaving getPriceOfSku alone. Its complaint texts and its behaviour for callers stay as they are, and the new lookup sits beside it rather than replacing it.

The helper takes the caller's name so its log lines say which getter failed, the way the existing messages name their methods. It complains once for an out-of-range index and once for an id with no cached details. Unlike getPriceOfSku(int), it also rejects a negative index. The existing price getter only tests index >= str_all_skus.length. A call such as getPriceOfSku(-1) reaches str_all_skus[-1] and throws ArrayIndexOutOfBoundsException. For new methods there is no compatibility reason to copy that, so they check index < 0 as well.

The fallback values follow from the return types. Title, description and currency code are strings, and "" matches what the price getter returns when it has nothing. The amount in micros is a long, and zero could be mistaken for a real free item, so that getter returns -1 when no details are available. The doc comment says so, and callers can test for a negative value.

The blocking behaviour is the same as for the price. The lookup calls waitAvailableSku(), which waits up to count_of_waiting_interval times time_out_in_ms, about 4 s. It returns silently if the flag never gets set. After a timeout the map is either empty or still holds details from an earlier query, and the null check covers the empty case. Like getPriceOfSku(int), the new getters declare InterruptedException instead of swallowing it, so a caller that already handles the price getter can handle these the same way.

I place the helper right after findIndexBySkuId, next to the other lookup code. The public getters go into the alphabetical order the class roughly follows. The description getter goes after getConsumeTable. The micros and currency getters follow the string overload of getPriceOfSku. The title getter goes after getSkuStringFromIndex. I also extend the header comment so it says the helper exposes these detail fields and that they block like the price does. Otherwise the header would describe the class as offering less than it does.

Take a helper built with three ids where the details query has finished for all three. getTitleOfSku(1) waits until flag_available_skus is true. It sees that 1 is within 0..2, finds the details under str_all_skus[1] and returns that product's title. getPriceAmountMicrosOfSku(1) returns the numeric amount from the same object, and getPriceCurrencyCodeOfSku(1) returns its currency code. Today none of these values can be obtained from the helper at all.

Now take getDescriptionOfSku(5) on the same helper. The wait returns at once because the flag is set. The range check fails and logs "getDescriptionOfSku() item out of range: 5", and the getter returns "". If instead the store left id 2 out of its response, getTitleOfSku(2) logs that the id is not in the list of available sku and returns "". getPriceAmountMicrosOfSku(2) returns -1. A call with index -1 logs the out-of-range complaint and returns the fallback instead of throwing.

Nothing in the purchase path changes. The acknowledge, consume, signature and purchase-flow methods are untouched, and so is the callback that fills dict_available_skus. The new code only reads the map those callbacks already maintain. No protocol or stored state is involved.

A test with a stubbed details response should pin down several things. Each getter should return its field for a valid index. Each should return its fallback for an index at length, for a negative index and for an id missing from the response. A getter called before any response arrives should return the fallback after roughly the 4 s wait rather than hanging.

@@ -5,7 +5,9 @@
  * keyed by product id, then sets a flag and calls notifyAll on mutex. Blocking methods wait on
  * mutex for up to 8 intervals of 500 ms (about 4 s) for that flag. connect() must run first
  * because every query uses billing_client. Index-based methods map positions in the constructor's
- * array to product ids.
+ * array to product ids. Besides the formatted price, the cached product details also expose the
+ * title, description, price amount in micros and currency code by index; those getters block on
+ * the product-details query the same way.
  */
 package com.synotra.LEGOgame.util;
 
@@ -374,6 +376,23 @@
     }
 
     /**
+     * Blocks for up to about 4 s until product details arrive, then returns the cached details of
+     * the id at index, or null when the index is out of range or that id has no details.
+     */
+    private SkuDetails getAvailableSkuDetails(int index, String caller) throws InterruptedException {
+        waitAvailableSku();
+        if (index < 0 || index >= str_all_skus.length) {
+            complain(caller + " item out of range: " + index);
+            return null;
+        }
+        SkuDetails sku_details = dict_available_skus.get(str_all_skus[index]);
+        if (sku_details == null) {
+            complain(caller + " sku '" + str_all_skus[index] + "' is not in the list of available sku");
+        }
+        return sku_details;
+    }
+
+    /**
      * Returns the first product id of the purchase whose token matches, or "" when none matches or
      * the map is empty. A timeout in the wait is not reported separately.
      */
@@ -480,6 +499,14 @@
         return consumed_items_table;
     }
 
+    /**
+     * Returns the localized description from the cached details, or "" when none are available.
+     */
+    public String getDescriptionOfSku(int index) throws InterruptedException {
+        SkuDetails sku_details = getAvailableSkuDetails(index, "getDescriptionOfSku()");
+        return sku_details != null ? sku_details.getDescription() : "";
+    }
+
     public boolean getFlagActualPurchase() {
         synchronized (mutex) {
             return flag_purchased_skus;
@@ -522,12 +549,38 @@
         return "";
     }
 
+    /**
+     * Returns the price in micros of the currency unit from the cached details, or -1 when none
+     * are available.
+     */
+    public long getPriceAmountMicrosOfSku(int index) throws InterruptedException {
+        SkuDetails sku_details = getAvailableSkuDetails(index, "getPriceAmountMicrosOfSku()");
+        return sku_details != null ? sku_details.getPriceAmountMicros() : -1;
+    }
+
+    /**
+     * Returns the currency code of the price from the cached details, or "" when none are
+     * available.
+     */
+    public String getPriceCurrencyCodeOfSku(int index) throws InterruptedException {
+        SkuDetails sku_details = getAvailableSkuDetails(index, "getPriceCurrencyCodeOfSku()");
+        return sku_details != null ? sku_details.getPriceCurrencyCode() : "";
+    }
+
     public String getSkuStringFromIndex(int index) {
         if (index >= str_all_skus.length) {
             complain("isItemPurchased() item out of range: " + index);
             return "";
         }
         return str_all_skus[index];
+    }
+
+    /**
+     * Returns the localized title from the cached details, or "" when none are available.
+     */
+    public String getTitleOfSku(int index) throws InterruptedException {
+        SkuDetails sku_details = getAvailableSkuDetails(index, "getTitleOfSku()");
+        return sku_details != null ? sku_details.getTitle() : "";
     }
 
     /**
